When an announcement and a notice are both waiting, clicking the blinking icon opens only the announcement's shop slot and the notice is thrown away unread. The player should still get it: the icon should move on to the waiting notice and keep blinking until the next click opens it. If the announcement has no shop slot to open, that same click should open the waiting notice.

The click handler treats the announcement and the notice as alternatives. With `announce` set, it opens the latest shop slot if there is one, clears `announce`, and never reaches the `notice` branch. Then, if the icon is blinking, it calls `hide()`, which drops both stored values. The comment above that call admits as much: whichever reference the click did not use is cleared too. So a notice that arrives alongside an announcement is lost without ever being opened.

Take an announcement, a latest slot S and a notice N, with the icon blinking. Today the click calls `showShopSlot(S)` and then `hide()`, and N is gone. With the new handling the first click opens S, puts N on the icon and returns with the blinking still on; the second click finds `announce` null, calls `showArmyInfo(N)` and hides the icon. The case without a slot is worse today: `getLatest()` gives null, nothing opens at all, and N is still discarded. There the same click should call `showArmyInfo(N)`, because asking for another click after one that did nothing visible would be odd.

For the handover I reuse `showNotice(notice)` instead of only skipping `hide()`. Skipping it would keep the reference, but the button could still carry the announcement's picture while the next click opens something else. `showNotice` already loads the notice's image, hides the plain layout and takes care of blinking, so the icon ends up as if the notice had just arrived. It should not start a second blink chain while one is running; I expect its own check on `blinking` to cover that. Opening both screens in one click is the other obvious route, but one would probably cover the other, and the priority of announcements over notices would mean little.

Order matters in a few spots. I keep clearing `announce` after the screen call, as now, in case the opened screen reads it. I test `notice` again after that call, so if opening the slot happens to reset this panel, nothing is revived and the normal ending applies. An announcement with neither a slot nor a notice still opens nothing and still stops the blinking, and a lone notice or an empty state behaves as before. `UiHost` hands this panel out through `getNoticeIconView`, so other code may see the waiting notice stay stored for one click longer; that is the intent, though its users are worth a check.

By the time `hide()` is reached in the handler, neither value is left waiting, so its comment has to change, and the class description must stop saying that every click ends the blinking. A test should pin down four cases: both values with a slot, over two clicks; both values without a slot, in one click; an announcement alone; and a notice alone. In the first it should assert that `blinking` is still true after the first click and false after the second.

@@ -2,8 +2,10 @@
  * Notice icon panel: showNotice and showAnnounce load an image into the icon button, hide the
  * plain layout and start blinking through IconBlinker, which shares the package-visible blinking,
  * blinker and blinkDelay fields. A click on the button opens the stored announcement's shop slot,
- * else the stored notice, else the notice list, and then stops blinking. hide resets the icon
- * state and drops both stored values. A click on the plain layout always opens the notice list.
+ * else the stored notice, else the notice list. When a notice is still waiting after the shop slot
+ * opens, the icon switches to that notice and keeps blinking; otherwise the click stops blinking.
+ * hide resets the icon state and drops both stored values. A click on the plain layout always
+ * opens the notice list.
  */
 package com.branelia.ui;
 
@@ -104,17 +106,28 @@
             // An announcement takes priority over a notice when both are set, and each is cleared
             // once shown.
             if (announce != null) {
-                if(SessionData.techManager.getLatest()!=null){
-                    view.showShopSlot(SessionData.techManager.getLatest());
+                ShopSlot latest = SessionData.techManager.getLatest();
+                if (latest != null) {
+                    view.showShopSlot(latest);
+                } else if (notice != null) {
+                    // There is no slot to open, so this click goes to the waiting notice instead.
+                    view.showArmyInfo(notice);
+                    notice = null;
                 }
                 announce = null;
+                // A notice that is still waiting takes over the icon, which goes on blinking until
+                // the next click opens it.
+                if (notice != null) {
+                    showNotice(notice);
+                    return;
+                }
             } else if (notice != null) {
                 view.showArmyInfo(notice);
                 notice = null;
             }else{
                 view.showNoticeList();
             }
-            // hide also clears whichever reference was not used in this click.
+            // Nothing is left waiting at this point, so the icon goes back to its plain state.
             if (blinking) {
                 hide();
             }
